The promo dialog shows every available promo code or gift certificate in one unfiltered list, next to the field where the user types a code. Users with many certificates have to scroll through the whole list to find the one that matches what they are typing. The list should narrow as the user types, showing only the items whose code (for gifts) or title (for promo codes) contains the typed text, ignoring case and surrounding spaces. Clearing the field shows everything again. Validation and the already-redeemed lookup should keep working against every loaded item.

Today the dialog keeps one ArrayList, `list`, which is both what `loadPromos` fills and what the `PromoAdapter` displays. The `tiPromocode` field is read only when the validate button is pressed. Nothing links what the user types to what the list shows. Once a user has a handful of gift certificates, they scroll past all of them even though they are already typing the code they want. The data for a live filter is already on hand: a gift row can be matched through `getGift().getCode()`, and a promo row through `getPromocode().getTitle()`. These are exactly the fields `useCode` already compares against.

The core of the change is to stop using one list for two jobs. I am adding `allPromos`, which holds every wrapper returned by the last load. `list` stays as the adapter's backing list, but it becomes the filtered view. The adapter was built around `list`, so keeping that instance and rebuilding it in place means the constructor's `new PromoAdapter(context, R.layout.item_promocode, list)` still works unchanged. The row click handler also keeps working: it calls `adapter.getItem(position)`, and positions map onto the filtered rows the user actually sees. So tapping the first visible row after filtering selects that row, not whatever sat first in the full load.

I considered the adapter's own `Filter` as an alternative. `PromoAdapter` probably extends `ArrayAdapter`, which has `getFilter()`. But its default filtering runs on `toString()` of each item, and it does so on a background thread. I don't know what `PromoWrapper.toString()` returns, and the matching rule differs by type (code for gifts, title for promo codes). A small synchronous `applyFilter` in this class is easier to reason about. It uses only accessors this file already calls, and it leaves the adapter class alone.

`applyFilter` reads the field, trims it, lowercases it with `Locale.ROOT`, clears `list`, and copies over each wrapper from `allPromos` in load order that passes `matchesFilter`. An empty filter passes everything. It then calls the existing `reloadList`, which notifies the adapter, hides the progress bar, and shows or hides the list and the "available codes" header based on `list.size()`. That keeps `reloadList`'s visibility rule intact; only its comment needs to say "at least one row passes the filter" instead of "at least one item". `matchesFilter` checks the gift code first and then the promocode title, mirroring `useCode`. It null-checks the strings before calling `toLowerCase`. `useCode` calls `equals` on them without a check, but a crash on every keystroke would be much worse than a crash on one rare error branch, so the filter is defensive there.

Locale matters for lowercasing. Codes are ASCII-like identifiers, and lowercasing with the device locale could turn `I` into a dotless `ı` on a Turkish device, so `Locale.ROOT` is the right choice. That requires a `java.util.Locale` import. The watcher needs `android.text.Editable` and `android.text.TextWatcher`. These are platform classes, which the file already depends on heavily.

The watcher goes on `tiPromocode` in the constructor, right after the button listeners. Only `afterTextChanged` does anything; the other two callbacks stay empty. One timing trap: `loadPromos` starts asynchronously, and the progress bar is visible while it waits. If a keystroke during loading called `applyFilter`, it would run `reloadList` and hide the progress bar even though nothing had arrived. So I am adding a `loadingPromos` flag. `loadPromos` sets it true right after `displayPromoLoader()`. Both `onSuccess` and both `onError` callbacks set it false. The watcher skips filtering while it is true. Nothing is lost, because `onSuccess` now calls `applyFilter` instead of `reloadList`, so text typed during the load is applied as soon as the items arrive.

The load itself changes in two small ways per branch. The loops add to `allPromos` instead of `list`. `loadPromos` clears `allPromos` as well as `list` before the request, so a reload never mixes rows from two loads. The doc comment on `loadPromos` says each success calls `reloadList`; it now calls `applyFilter`, which in turn calls `reloadList`, and the comment has to say so. The `displayPromoLoader` comment says the bar is hidden again by `reloadList` or by the `onError` callbacks, and that stays true.

`useCode` needs attention. It runs when the server answers `ALREADY_REDEEMED` and looks for the typed code among the loaded items. It iterates `list`. With filtering, `list` is only the rows currently visible. In practice an exact `equals` match would usually also pass the "contains" filter for the same text, so the search would often still succeed. But that coupling is accidental. The lookup is about what the user owns, not what the screen shows, and any future tweak to the filter rule should not be able to silently break redemption. So `useCode` iterates `allPromos`, and its doc comment changes from "the loaded list" to every loaded item regardless of the filter. Its matching stays exact and case-sensitive, just as today, and its no-match toast is unchanged.

Here is an example. Suppose the gift load returns codes "ABC123" and "XYZ9". Today, typing "abc" leaves both rows visible, and the user must scroll or read. With the new lines, the filter becomes "abc". "ABC123" lowercases to "abc123", which contains it, so it stays; "xyz9" does not, so it is dropped. `list` holds one wrapper, and `reloadList` shows the list and the header because the size is 1. Typing "qq" produces an empty `list`, and `reloadList` hides both the list and the header, exactly as it does today for an empty load. The field and the validate button stay usable for a code that is not on screen. Clearing the field restores both rows in their original order.

A second example is the error path. If `getAvailableGiftCertificates` fails, `onError` clears the loading flag, hides the bar, and toasts, while the list stays hidden as before. A later keystroke now calls `applyFilter`. `allPromos` is empty, so `list` stays empty and `reloadList` keeps the list and header hidden and the bar gone. That matches the existing "only manual entry remains" state, with no visible change.

Validation does not change. `validatePromoCode` still reads the raw field text and sends it unmodified to `validatePromocode`, including any spaces. Trimming and lowercasing apply only to the local filter string, so the server protocol is untouched. The listener contract is also untouched: `selectPromo` still receives a wrapper and passes exactly one non-null argument. `show`, `dismiss` and `setCancelable` are not involved. The generated view binding only assigns the `@BindView` fields, and none of those are renamed, so it keeps compiling as it does now.

A test should pin down several things. A blank or whitespace-only field shows every loaded row in load order. Matching is case-insensitive and substring-based, on the code for gifts and the title for promo codes. Text typed while the progress bar is up does not hide it, and it is applied once the load succeeds. An item click after filtering hands the listener the visible row at that position. `ALREADY_REDEEMED` still finds an owned item through `useCode` no matter what is on screen. A filter that matches nothing must hide the list and the header without hiding the input.

@@ -12,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Objects;
 
 import mx.rennemex.scape.Adapters.PromoAdapter;
@@ -65,10 +68,19 @@
 
     private OnSelectPromoListener onSelectPromoListener;
     /**
-     * The adapter's backing list. loadPromos fills it and useCode searches it, and it is changed
-     * in place so the adapter picks up changes after notifyDataSetChanged.
+     * The adapter's backing list: the rows that pass the typed filter. applyFilter rebuilds it in
+     * place from allPromos so the adapter picks up changes after notifyDataSetChanged.
      */
     ArrayList<PromoWrapper> list;
+    /**
+     * Every item returned by the last load, whatever the typed filter. loadPromos fills it and
+     * useCode searches it.
+     */
+    ArrayList<PromoWrapper> allPromos;
+    /**
+     * True while loadPromos waits for the server, so typing does not hide the progress bar early.
+     */
+    boolean loadingPromos;
     PromoAdapter adapter;
     /**
      * Created only at the end of the constructor, so it is null while the constructor runs; the
@@ -104,11 +116,29 @@
         tvHint.setText(context.getString(redeemPromoCode ? R.string.instructions_promo_codes : R.string.instructions_gift));
 
         list = new ArrayList<>();
+        allPromos = new ArrayList<>();
         adapter = new PromoAdapter(context, R.layout.item_promocode, list);
         lvPromocodes.setAdapter(adapter);
 
         btnCancel.setOnClickListener(view1 -> dismiss());
         btnValidate.setOnClickListener(view12 -> validatePromoCode());
+
+        // Narrows the visible rows to the ones whose code or title contains the typed text. While
+        // a load is running the text is left alone; the load applies it when the items arrive.
+        tiPromocode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (!loadingPromos) {
+                    applyFilter();
+                }
+            }
+        });
 
         // Tapping a row skips server validation and passes the wrapper straight to selectPromo;
         // requireNonNull fails fast if the adapter has no item at that position.
@@ -209,12 +239,12 @@
     }
 
     /**
-     * Searches the loaded list in order and the first match wins: a gift matches on its code, a
-     * promocode on its title. With an empty list or no match it only shows already_redeemed_gift,
-     * and the dialog stays open.
+     * Searches every loaded item in order, not only the rows the filter shows, and the first match
+     * wins: a gift matches on its code, a promocode on its title. With nothing loaded or no match
+     * it only shows already_redeemed_gift, and the dialog stays open.
      */
     private void useCode(String code) {
-        for(PromoWrapper promoWrapper: list) {
+        for(PromoWrapper promoWrapper: allPromos) {
             if (promoWrapper.getGift() != null) {
                 if (promoWrapper.getGift().getCode().equals(code)) {
                     Toast.makeText(context.getApplicationContext(), R.string.promo_code_validation_success, Toast.LENGTH_LONG).show();
@@ -311,13 +341,15 @@
     }
 
     /**
-     * True loads promo codes and false loads gift certificates. The list is cleared before the
+     * True loads promo codes and false loads gift certificates. Both lists are cleared before the
      * request so the rows come only from this load, and each success wraps the results in
-     * PromoWrapper before calling reloadList.
+     * PromoWrapper before calling applyFilter, which applies the typed text and calls reloadList.
      */
     void loadPromos(boolean loadPromos) {
 
         displayPromoLoader();
+        loadingPromos = true;
+        allPromos.clear();
         list.clear();
 
         if(loadPromos) {
@@ -325,13 +357,15 @@
                 @Override
                 public void onSuccess(ArrayList<ParsePromocode> promocodes) {
                     for(ParsePromocode promocode: promocodes) {
-                        list.add(new PromoWrapper(promocode));
+                        allPromos.add(new PromoWrapper(promocode));
                     }
-                    reloadList();
+                    loadingPromos = false;
+                    applyFilter();
                 }
 
                 @Override
                 public void onError(ParseException e) {
+                    loadingPromos = false;
                     // The bar is hidden, but the list and header stay hidden, so only manual code
                     // entry remains usable.
                     progressBar.setVisibility(View.GONE);
@@ -345,13 +379,15 @@
                 public void onSuccess(ArrayList<ParseGift> giftCertificates) {
 
                     for(ParseGift giftCertificate : giftCertificates) {
-                        list.add(new PromoWrapper(giftCertificate));
+                        allPromos.add(new PromoWrapper(giftCertificate));
                     }
-                    reloadList();
+                    loadingPromos = false;
+                    applyFilter();
                 }
 
                 @Override
                 public void onError(ParseException parseException) {
+                    loadingPromos = false;
                     progressBar.setVisibility(View.GONE);
                     Toast.makeText(context, parseException.getLocalizedMessage(), Toast.LENGTH_LONG).show();
                 }
@@ -361,7 +397,40 @@
     }
 
     /**
-     * Shows the list and its header only when there is at least one item; with zero items both
+     * Rebuilds the shown rows from allPromos, keeping the order of the load. A blank field shows
+     * every item; otherwise a gift is kept when its code contains the typed text and a promocode
+     * when its title does, ignoring case and surrounding spaces.
+     */
+    private void applyFilter() {
+        String filter = tiPromocode.getText().toString().trim().toLowerCase(Locale.ROOT);
+        list.clear();
+        for (PromoWrapper promoWrapper : allPromos) {
+            if (filter.isEmpty() || matchesFilter(promoWrapper, filter)) {
+                list.add(promoWrapper);
+            }
+        }
+        reloadList();
+    }
+
+    /**
+     * The filter must already be trimmed and lower case. Missing codes or titles never match.
+     */
+    private boolean matchesFilter(PromoWrapper promoWrapper, String filter) {
+        if (promoWrapper.getGift() != null) {
+            String code = promoWrapper.getGift().getCode();
+            if (code != null && code.toLowerCase(Locale.ROOT).contains(filter)) {
+                return true;
+            }
+        }
+        if (promoWrapper.getPromocode() != null) {
+            String title = promoWrapper.getPromocode().getTitle();
+            return title != null && title.toLowerCase(Locale.ROOT).contains(filter);
+        }
+        return false;
+    }
+
+    /**
+     * Shows the list and its header only when at least one row passes the filter; with zero rows both
      * stay hidden, and the user can still type a code.
      */
     private void reloadList() {
